The URL routing in this fragment's WebView client is written out twice, once for normal mode and once for plus mode. Each tree carries its own copy of the same code for three jobs: tagging own-domain links with the app marker and device id, deciding whether a link stays in this tab or goes to the first tab, and launching the card or account payment screen. A fix made in one tree can easily be missed in the other. Each of these decisions should be defined once and used by both modes. Routing behaviour must stay exactly as it is today in both modes.

Every navigation in this tab goes through `WbClient.shouldOverrideUrlLoading`, which always returns true and routes the URL itself. The first thing it does after logging the URL is read the host's `isPlus` flag. That flag chooses between two large branches that mostly do the same work. The real differences are small. In plus mode, any http(s) URL containing "alarm" reloads the third tab and switches to it. A login or logout in plus mode also reloads this tab and the third tab. Only normal mode resets the icon badge for alarm links. Everything else in the two branches is a copy.

There are three kinds of copy. The first rewrites the query string: an own-domain URL that is neither a login nor a logout gets "from_app=android&device_id=" plus the GCM id. It is joined with "&" when the URL already has a "?" and with "?" otherwise. This code exists once per mode. The second is the tab split: a URL containing "allarticle" loads in the WebView passed to the client, and any other URL switches the pager to index 0 and loads in `FragFirst.mainWb`, with a debug log first. Each mode writes this split three times: after login or logout, for "mobile-ok" pages, and in the final fallthrough, where it is spelled as an "allarticle" branch plus an else. The third is the payment launch. An "order_pay_kcp" URL containing "card", "phone" or "virtual" goes to `PayCardActivity`, one containing "real" goes to `PayAcntActivity`, and both pass the URL as "order_url" with request code 1. This also exists once per mode, along with its comment.

The copies have already started to drift in form. The normal-mode fallthrough puts `cmLog` before the pager switch, and so does the plus-mode fallthrough, but the plus copy moved a comment between the pager switch and the load. Some copies are nested `if` blocks and others are chained `else if`s. Nothing behaves differently yet. Still, any change to the query marker, the tab rule or the payment keywords has to be made in two or three places. Nothing ties those places together, so a missed one would only show up as one mode acting differently from the other.

I want to pull each of the three decisions into one private method on the fragment and have both trees call it. Each tree keeps its own structure of conditions. I am deliberately not merging the two trees into one. Their order of checks really differs: plus mode tests "alarm" before login or logout, while normal mode tests login or logout first and only resets the badge later. Folding them together would mean threading `isPlus` through the middle of the dispatch. That would make the mode-specific parts harder to see, not easier. With the shared steps moved out, each tree becomes a short list of conditions, and the differences between the modes are easy to see side by side.

The query rewrite becomes a method that takes the URL and returns it. Only own-domain URLs without "login" or "logout" are extended; every other URL comes back unchanged. It keeps the same `checkPrivateDomain` test, the same "?" check and the same `clsSetting.getGcmId()` call, so the resulting string is byte for byte what each tree builds today. Both trees then assign the result back to `url` and log it as they already do.

The tab split becomes a method that takes the WebView and the URL. It logs the URL once, then either loads it in the given view or switches to index 0 and loads it in the first tab. The existing copies log in both branches just before acting, so a single log before the check gives the same output in the same order. I pass the `view` argument rather than using the static `mainWb`, because every current copy calls `view.loadUrl` and I do not want to change which object gets the load.

The payment launch becomes a method that builds the intent, picks the activity class from the keywords in the same order, and returns early when neither keyword set matches. Today a payment URL that matches neither set starts nothing, and the early return keeps that. The order still lets "card", "phone" or "virtual" win over "real", so a URL containing both "card" and "real" still opens the card screen. Because the method lives on the fragment, `startActivityForResult` is still the fragment's own call. Results therefore go wherever they go today.

In the normal-mode dispatch the chain keeps its shape. A foreign domain opens a new web view. "mobile-ok" routes to a tab. "order_pay_kcp" starts a payment. Everything else routes to a tab. The old separate "allarticle" branch and the final else did the same work, since both were the tab split. They collapse into one else that calls the tab method, and it makes the same choice internally. "mobile-ok" stays ahead of the payment check, so a URL with both markers is still routed to a tab and does not start a payment. The plus-mode dispatch gets the same treatment inside its own-domain block.

The login and logout branches keep their extra steps where they are. Normal mode runs `changeMemberInit` and `clearWebData` on logout and then calls the tab method. Plus mode does the same, and between those steps it also reloads `FragSecond.mainWb` with `allAticle` and `FragThird.mainWb` with the alarm page before calling the tab method. The badge reset in normal mode and the alarm redirect in plus mode are untouched. So are the photo branch and the whole non-http scheme handling.

Take an example. In normal mode, take an own-domain URL ending in "/board/allarticle/5" with no query, assuming `checkPrivateDomain` accepts it. Today it becomes ".../allarticle/5?from_app=android&device_id=" plus the GCM id. It matches none of "logout", "login", "alarm", "mobile-ok" or "order_pay_kcp", so it reaches the "allarticle" branch and loads in this tab. With the new methods the rewrite yields the same string, and the final else calls the tab method. That method sees "allarticle", logs the URL and loads it in `view`, with no pager change.

A second example runs in plus mode: an own-domain URL containing "order_pay_kcp" and "phone" that already has a query. Today "&from_app=android&device_id=..." is appended, the alarm and login checks fail, and the nested payment block starts `PayCardActivity` with "order_url" set and request code 1. In the new code the same append happens, the own-domain block reaches the "order_pay_kcp" branch, and the payment method picks `PayCardActivity` from "phone" and starts it with the same extra and code. If the same URL also contained "mobile-ok", both today and afterwards it would be routed to a tab instead, because that check comes first.

Some comments have to move with the code. The comment that explains the "allarticle" rule and the pager switch in the normal-mode login branch moves onto the tab method. The payment comment that explains the keyword order and the "opens nothing" case moves onto the payment method. The plus-mode comments that said "the same payment split as the non-plus branch" and "any remaining own-domain URL goes to the first tab" describe code that is now shared, so they become a short note at the call site. The comments on `shouldOverrideUrlLoading` and the plus-tree dispatch stay true as written.

No public name changes. `mainWb` and `allAticle` keep their names and meanings, so the activity's back-key handling and the first tab's reload of this tab work as before. A test should pin down the routing table for both modes. It should cover an own-domain "allarticle" URL, another own-domain URL, a "mobile-ok" URL with and without "allarticle", payment URLs with "card", "real", both, and neither, and a URL with a query and one without. For each case it should check the final URL string, which WebView receives it, whether the pager moves to index 0, and which activity class is started.

@@ -404,13 +404,7 @@
 
                 if (url.startsWith("http://") || url.startsWith("https://")) {
 
-                    if (clsCommon.checkPrivateDomain(url) && (!url.contains("logout") && !url.contains("login"))) {
-                        if (url.contains("?")) {
-                            url += "&from_app=android&device_id=" + ((FragActMain) getActivity()).clsSetting.getGcmId();
-                        } else {
-                            url += "?from_app=android&device_id=" + ((FragActMain) getActivity()).clsSetting.getGcmId();
-                        }
-                    }
+                    url = appendAppParams(url);
 
                     clsCommon.cmLog("d", url);
 
@@ -423,16 +417,7 @@
                             clsCommon.clearWebData();
                         }
 
-                        // URLs containing "allarticle" stay in this tab. Any other URL goes to the
-                        // first tab, and the pager switches to index 0 so the user sees it.
-                        if (url.contains("allarticle")) {
-                            clsCommon.cmLog("d", url);
-                            view.loadUrl(url);
-                        } else {
-                            clsCommon.cmLog("d", url);
-                            ((FragActMain) getActivity()).changeViewPager(0);
-                            FragFirst.mainWb.loadUrl(url);
-                        }
+                        routeToTab(view, url);
 
                     } else {
 
@@ -450,48 +435,17 @@
 
                         } else if (url.contains("mobile-ok")) {
 
-                            if (url.contains("allarticle")) {
-                                clsCommon.cmLog("d", url);
-                                view.loadUrl(url);
-                            } else {
-                                clsCommon.cmLog("d", url);
-                                ((FragActMain) getActivity()).changeViewPager(0);
-                                FragFirst.mainWb.loadUrl(url);
-                            }
+                            routeToTab(view, url);
 
                         } else if (url.contains("order_pay_kcp")) {
 
-                            // Card, phone and virtual payments go to PayCardActivity and "real"
-                            // payments go to PayAcntActivity. Both get the URL as "order_url" and
-                            // request code 1. The checks run in that order, so a URL containing
-                            // both "card" and "real" goes to the card screen. A payment URL
-                            // matching neither opens nothing.
-                            if (url.contains("card") || url.contains("phone") || url.contains("virtual")) {
-
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), PayCardActivity.class);
-                                intent.putExtra("order_url", url);
-                                startActivityForResult(intent, 1);
-
-                            } else if (url.contains("real")) {
-
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), PayAcntActivity.class);
-                                intent.putExtra("order_url", url);
-                                startActivityForResult(intent, 1);
-
-                            }
-
-                        } else if (url.contains("allarticle")) {
-
-                            clsCommon.cmLog("d", url);
-                            view.loadUrl(url);
+                            startPayment(url);
 
                         } else {
 
-                            clsCommon.cmLog("d", url);
-                            ((FragActMain) getActivity()).changeViewPager(0);
-                            FragFirst.mainWb.loadUrl(url);
+                            // Remaining own-domain URLs, allarticle pages included, are split
+                            // between this tab and the first tab.
+                            routeToTab(view, url);
 
                         }
                     }
@@ -576,13 +530,7 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     
 
-                    if (clsCommon.checkPrivateDomain(url) && (!url.contains("logout") && !url.contains("login"))) {
-                        if (url.contains("?")) {
-                            url += "&from_app=android&device_id=" + ((FragActMain) getActivity()).clsSetting.getGcmId();
-                        } else {
-                            url += "?from_app=android&device_id=" + ((FragActMain) getActivity()).clsSetting.getGcmId();
-                        }
-                    }
+                    url = appendAppParams(url);
 
                     clsCommon.cmLog("d", url);
 
@@ -605,14 +553,7 @@
                         FragSecond.mainWb.loadUrl(allAticle);
                         FragThird.mainWb.loadUrl(FragThird.alarmDomain);
 
-                        if (url.contains("allarticle")) {
-                            clsCommon.cmLog("d", url);
-                            view.loadUrl(url);
-                        } else {
-                            clsCommon.cmLog("d", url);
-                            ((FragActMain) getActivity()).changeViewPager(0);
-                            FragFirst.mainWb.loadUrl(url);
-                        }
+                        routeToTab(view, url);
                     } else {
 
                         // The same dispatch as the non-plus tree: foreign domains open in a
@@ -625,50 +566,20 @@
                         } else {
                             
                             if (url.contains("mobile-ok")) {
-                                
-                                if (url.contains("allarticle")) {
-                                    clsCommon.cmLog("d", url);
-                                    view.loadUrl(url);
-                                } else {
-                                    clsCommon.cmLog("d", url);
-                                    ((FragActMain) getActivity()).changeViewPager(0);
-                                    FragFirst.mainWb.loadUrl(url);
-                                }                                    
-                                
+
+                                routeToTab(view, url);
+
                             } else if (url.contains("order_pay_kcp")) {
-                                
-                                // The same payment split as the non-plus branch: card, phone or
-                                // virtual go to PayCardActivity, "real" goes to PayAcntActivity,
-                                // and anything else opens nothing.
-                                if (url.contains("card") || url.contains("phone") || url.contains("virtual")) {
-                                    
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), PayCardActivity.class);
-                                    intent.putExtra("order_url", url);
-                                    startActivityForResult(intent, 1);
-
-                                } else if (url.contains("real")) {
-                                    
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), PayAcntActivity.class);
-                                    intent.putExtra("order_url", url);
-                                    startActivityForResult(intent, 1);
-                                    
-                                }
-                                
-                            } else if (url.contains("allarticle")) {
-                                 
-                                clsCommon.cmLog("d", url);
-                                view.loadUrl(url);
-                                
+
+                                // The same payment split as the non-plus branch.
+                                startPayment(url);
+
                             } else {
-                                
-                                clsCommon.cmLog("d", url);
-                                ((FragActMain) getActivity()).changeViewPager(0);
-                                // Any remaining own-domain URL goes to the first tab, and the
-                                // pager shows index 0.
-                                FragFirst.mainWb.loadUrl(url);
-                                
+
+                                // Remaining own-domain URLs, allarticle pages included, are split
+                                // between this tab and the first tab.
+                                routeToTab(view, url);
+
                             }
                             
                         }
@@ -754,6 +665,55 @@
     }
     
     
+    /**
+     * Tags own-domain URLs other than login and logout with the app marker and device id, joined
+     * with "&" when the URL already has a query and with "?" otherwise. Every other URL is
+     * returned unchanged.
+     */
+    private String appendAppParams(String url) {
+        if (clsCommon.checkPrivateDomain(url) && (!url.contains("logout") && !url.contains("login"))) {
+            if (url.contains("?")) {
+                url += "&from_app=android&device_id=" + ((FragActMain) getActivity()).clsSetting.getGcmId();
+            } else {
+                url += "?from_app=android&device_id=" + ((FragActMain) getActivity()).clsSetting.getGcmId();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * URLs containing "allarticle" stay in this tab and load in the given WebView. Any other URL
+     * goes to the first tab, and the pager switches to index 0 so the user sees it.
+     */
+    private void routeToTab(WebView view, String url) {
+        clsCommon.cmLog("d", url);
+        if (url.contains("allarticle")) {
+            view.loadUrl(url);
+        } else {
+            ((FragActMain) getActivity()).changeViewPager(0);
+            FragFirst.mainWb.loadUrl(url);
+        }
+    }
+
+    /**
+     * Card, phone and virtual payments go to PayCardActivity and "real" payments go to
+     * PayAcntActivity. Both get the URL as "order_url" and request code 1. The checks run in that
+     * order, so a URL containing both "card" and "real" goes to the card screen. A payment URL
+     * matching neither opens nothing.
+     */
+    private void startPayment(String url) {
+        Intent intent = new Intent();
+        if (url.contains("card") || url.contains("phone") || url.contains("virtual")) {
+            intent.setClass(getActivity(), PayCardActivity.class);
+        } else if (url.contains("real")) {
+            intent.setClass(getActivity(), PayAcntActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("order_url", url);
+        startActivityForResult(intent, 1);
+    }
+
     // WebView의 onPause/onResume을 리플렉션으로 호출
     private void callHiddenWebViewMethod(final String name) {
         // Does nothing while no WebView exists yet. The method is looked up by name at runtime
